When a screen's request fails, the base activity shows the failure layout with its retry view, but tapping retry does nothing unless each screen wires up its own listener. Screens built on the base should instead get a single overridable hook that runs when the user taps retry, so reloading works the same way on every screen without repeating the same click setup.

The base class finds the loading and failure views in `initBaseViews`. It copies `requestViews.requestLayout`, `requestViews.failureLayout` and `requestViews.retryView` into `mRequestLayout`, `mLoadingFailureLayout` and `mFailureRetryText`, and `showLoadingFailureContainer` switches the failure layout on. Nothing in the base reacts to the retry view, though. So the failure layout offers a retry control that is dead by default. Any screen that wants it to work has to look up `mFailureRetryText`, null-check it and attach its own click listener, which would be boilerplate repeated in each such subclass.

I want the base to own the click wiring and expose a protected, overridable method that runs on a tap. Overriding a method fits how subclasses already customise this class, as they do with `left2Right`, `right2Left` and `goBack`. Another approach would be a public setter taking a listener, but that gives two ways to do the same thing and still leaves each screen to build the listener. The hook's default body does nothing, so a screen that never overrides it behaves exactly as today: a tap on retry has no effect.

I considered having the listener call `showProgressView` before calling the hook. I am leaving that out, because with the default no-op hook it would leave a spinner showing forever. It would still get the order right when a screen's request fails synchronously and calls `showLoadingFailureContainer` inside the hook, since the failure layout would then replace the spinner. The overriding screen decides when to show progress, and the hook's comment says so.

On edge cases, `requestViews.retryView` may be null when a layout has no retry view, so the listener is only attached when `mFailureRetryText` is non-null. Screens call `initBaseViews` themselves after `super.onCreate`, and one screen calls it before its own `getModuleData`. Because the listener is set there, any screen that later sets its own listener on `mFailureRetryText` still replaces ours and keeps its current behaviour. Calling `initBaseViews` twice just sets the listener again, which is harmless. The comment on `initBaseViews` now has to mention the retry wiring. A test should check three things: a tap on the retry view calls the overridden hook once, a layout without a retry view does not crash, and the default hook leaves the visible state unchanged.

For example, a screen whose request failed shows the failure layout. Today a tap on the retry view does nothing. After the change, a screen that overrides the hook to start its request again and call `showProgressView(false, root_view)` gets the loading view back and a fresh request on that tap. A screen that does not override the hook still sees nothing happen, just as before.

@@ -52,12 +52,23 @@
         api_data = ConfigureUtils.toMap(module_data.get("api"));
     }
 
-    /** Finds the loading and failure views in the content. */
+    /**
+     * Finds the loading and failure views in the content and lets a tap on the retry view
+     * call {@link #onLoadingFailureRetry()}.
+     */
     protected void initBaseViews() {
         requestViews.find(findViewById(android.R.id.content));
         mRequestLayout = requestViews.requestLayout;
         mLoadingFailureLayout = requestViews.failureLayout;
         mFailureRetryText = requestViews.retryView;
+        if (mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingFailureRetry();
+                }
+            });
+        }
     }
 
     public void showProgressView(boolean showContent, View container) {
@@ -70,6 +81,13 @@
 
     public void showLoadingFailureContainer(boolean showContent, View container) {
         requestViews.show(false, true);
+    }
+
+    /**
+     * Called when the retry view of the failure layout is tapped. Does nothing by default;
+     * screens override it to request their data again and show the progress view themselves.
+     */
+    protected void onLoadingFailureRetry() {
     }
 
     public void showToast(int resId, int style) {
